The account statement screen can show results for a search the user has already replaced. Every fetch sends a new request with the presenter itself as the listener, so nothing ties a reply to the request that caused it. If the user searches twice and the first reply arrives last, it overwrites the newer list with data for the old dates, receiver or balance type. A late error or failure from the older search can likewise replace a good newer result. Only replies to the most recent search should reach the view. Replies to superseded searches should be dropped quietly and logged.

Today fetchStatement builds the JSON request from the view's current inputs, encrypts it, creates a fresh AccountStatementService and sets `service.listener = this` before sending. The three callbacks, onSuccess, onError and onFailure, then act on whatever arrives: onSuccess decrypts, parses and calls view.showStatements or view.onReportError, onFailure decrypts and calls view.onReportError, and onError passes the text straight to view.onReportError. None of them can tell which request a reply belongs to, because every service shares the same listener object.

That becomes a real problem once more than one request is in flight. The activity calls presenter.fetchStatement, and validateAndFetch leads to another fetch through view.startStatementFetch whenever the inputs pass. Nothing in the presenter stops a second search while the first is still pending. Network replies do not have to arrive in the order they were sent, so the slower, older reply can land second. The view then shows a statement for inputs that are no longer on screen, and nothing tells the user so. The same holds for a late onFailure or onError from the older request. It can replace a correct list with an error panel showing the server's text.

The fix I want is to give each request an identity and forward only replies that belong to the latest one. I keep a counter in the presenter, `latestRequestId`. fetchStatement takes the next number at the very start and hands the service a small listener that remembers that number instead of `this`. When a reply arrives, that listener compares its number with the current value of the counter. If they match, it forwards the reply to the presenter's existing onSuccess, onError or onFailure, so all the decrypting, parsing and error handling stays in one place and behaves exactly as before. If they differ, it logs that the reply was dropped and returns without touching the view.

I considered comparing service objects instead. The presenter could store the service it created last and have each listener check that its own service is still that one. That works too, but a plain number does the same job, is cheaper to hold, and reads better in the log line. Cancelling the older request would be cleaner still. There is probably no cancel operation on AccountStatementService, though, and I would rather not rely on one existing. Disabling the search button while loading is a view concern. It would also not cover fetchStatement being called directly, as the activity does.

I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but the service may well deliver them from a network thread. An atomic counter makes the increment in fetchStatement and the read in each listener safe either way at almost no cost. The counter only ever grows, and a reply is only current when it matches exactly, so the check is a single equality test.

The counter is bumped before the try block, not just before sending. If building or encrypting fails for the new search, the catch still shows "Unable to fetch/receive data". In that case I also want any reply to the older search to be ignored, because the user has already asked for something else. Showing the old statement right after an error for the new one would be more confusing than showing nothing. I state this in the method's comment, so nobody later moves the increment down and quietly changes that.

The public onSuccess, onError and onFailure stay as they are, and the presenter still implements AccountStatementListener. Anything that uses the presenter directly as a listener, or calls those methods in a test, gets today's behaviour unchanged. The staleness check lives only in the per-request listener that fetchStatement creates. The inner class implements just the three methods the presenter overrides with @Override. Since the presenter is concrete and defines no other listener methods, the interface needs nothing more.

Two comments become false and need mending. The file header says the request goes out with the presenter itself as the listener and that replies come back through the three callbacks. It now has to say that the listener is tied to one request and that superseded replies are dropped. The comment at the listener assignment still holds about setting the listener before sending. I extend it to say why the listener carries a request number. The comment on onError, that it passes the text on without decrypting, stays true because the forwarding does not change it.

Take an example. The user searches with from date A, which becomes request 1, then changes the date to B and searches again, which becomes request 2. The reply to request 2 arrives first and the view shows B's entries. Then request 1's success reply arrives. Today onSuccess decrypts it and calls view.showStatements with A's entries, replacing B's list. With the change, the listener for request 1 sees that the latest number is 2. It logs "Dropping success reply to request 1, latest request is 2" and returns, so B's entries stay on screen.

A second example involves a failure. Request 1 is pending when request 2 is sent, and request 1 then ends in onFailure. Today that reply is decrypted and passed to view.onReportError, so an error shows up even though the newer search may still succeed. With the change the failure is logged as dropped, and the view waits for request 2. If request 2 itself fails, its own failure is current and still reaches the view as before.

There is one edge case around the loading dialog. The view probably closes its dialog when it gets showStatements, onReportError or showMessage. A dropped reply sends none of these, so the dialog stays open until the latest request answers, which is what I want. The latest request always ends in one of those calls, either through its own callbacks or through the catch in fetchStatement. So the dialog should not be left open, assuming the service always calls back once per request, which still has to be checked.

Replies that arrive after the user has left the screen are outside this task. They would still reach the view if they belong to the latest request, just as they do today. Handling that needs a detach step in the activity's lifecycle and deserves its own change.

For tests, the key case is two fetches followed by a reply to the first. That reply must not call any method on the view, while the same reply to the second must. A failure or error reply to a superseded request should also be dropped. Calling the presenter's onSuccess directly should still parse and show entries with no request number involved. Another check: when fetchStatement throws after a previous request was sent, the older reply is ignored and showMessage is called once. Because the service is created inside fetchStatement, these tests probably need a way to capture the listener that was set on it.

@@ -1,7 +1,9 @@
 /*
  * Validates the statement search inputs read from StatementView, then builds a JSON request,
- * encrypts it with AesCipher and sends it through AccountStatementService with itself as the
- * listener. Replies come back through onSuccess, onError or onFailure. Success text is decrypted
+ * encrypts it with AesCipher and sends it through AccountStatementService with a listener that
+ * is tied to that one request. Only replies to the most recent request are passed on to
+ * onSuccess, onError or onFailure; replies to a request that a newer fetch has superseded are
+ * logged and dropped so they cannot overwrite the newer result. Success text is decrypted
  * and parsed with Gson into statement entries, and errors are passed to the view. Each failure
  * path ends in either onReportError or showMessage on the view.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
     private StatementView view;
     private DebugLogger logger = new DebugLogger();
     private InputValidator inputValidator = new InputValidator();
+
+    /**
+     * Number of the most recent statement request. Every call to fetchStatement takes the next
+     * number, and a reply is only handled if it carries the number that is still current here.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     AccountStatementPresenter(StatementView view) {
         this.view = view;
@@ -55,8 +64,13 @@
      * The request carries the date strings as typed, the receiver id, the balance type, and
      * TopRecords as the string 100. Any exception while building, encrypting or sending ends in
      * the generic message.
+     * <p>
+     * Each call supersedes every request sent before it, even if this call itself fails before
+     * sending, because the inputs the user asked for are no longer those of the older request.
+     * Late replies to a superseded request never reach the view.
      */
     public void fetchStatement() {
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FromDate", view.getFromDate());
@@ -74,7 +88,9 @@
 
             AccountStatementService service = new AccountStatementService();
             // The listener must be set before fetchStatement so the replies reach this presenter.
-            service.listener = this;
+            // It remembers which request it belongs to, so a reply that arrives after a newer
+            // fetch has started is dropped instead of replacing the newer result on the view.
+            service.listener = new RequestListener(requestId);
             service.fetchStatement(finalResult, new EncryptedPayloadBuilder().buildEncryptedPayload());
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +159,60 @@
             view.showMessage("Unable to fetch/receive data");
         }
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Logs that a reply was dropped because a newer request has been sent since.
+     */
+    private void logSupersededReply(int requestId, String kind) {
+        logger.log("Account stmt report", "Dropping " + kind + " reply to request " + requestId
+                + ", latest request is " + latestRequestId.get());
+    }
+
+    /**
+     * Listener handed to each AccountStatementService. It forwards a reply to the presenter only
+     * while its request is still the latest, so replies arriving out of order after several
+     * fetches cannot show a statement for inputs the user has already replaced.
+     */
+    private class RequestListener implements AccountStatementListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (!isLatestRequest(requestId)) {
+                logSupersededReply(requestId, "success");
+                return;
+            }
+            AccountStatementPresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(String response) {
+            if (!isLatestRequest(requestId)) {
+                logSupersededReply(requestId, "error");
+                return;
+            }
+            AccountStatementPresenter.this.onError(response);
+        }
+
+        @Override
+        public void onFailure(String response) {
+            if (!isLatestRequest(requestId)) {
+                logSupersededReply(requestId, "failure");
+                return;
+            }
+            AccountStatementPresenter.this.onFailure(response);
+        }
+    }
 }
